Each newly loaded page of follow-up posts goes in front of the ones already held, so everything the reader was looking at moves down. The screen has no direct way to learn how far. Let callers find out how many entries the most recently parsed page put at the front, so the reading position can be kept. It should be zero before any load, after a page that fails to parse, and after release.

When a page parses, `casePostEntityList.addAll(0, list)` puts its entries ahead of everything loaded earlier, and `getCasePostEntityList` hands out the combined list. The screen builds its adapter straight from that list, so a row the user was reading moves down by the size of the new page. That size exists only inside this class, as the size of the private `list`. A caller has to remember the old length before each request and subtract, or guess from the page size it asked for, which is wrong as soon as a page comes back short.

Take a combined list of [A, B] and a new page [C, D, E]. The result is [C, D, E, A, B]. Today a caller gets five entries and nothing that says where A went. With a count next to the list it reads 3, which is also the index of A, the first earlier entry. If the next page is empty, the insert is skipped, the method still returns true, and the count is 0, so the position rightly stays where it is.

The simplest source for the number is `list` itself, since it is still held after the merge. A separate integer would need its own assignment on success and its own resets, and could drift from what was really inserted. Reusing `list` has one trap, which is the failure path. If a `JSONException` arrives part way through, `list` can hold entries that were never merged, or still be the previous page if the exception comes early enough. Say C was read and D throws: the combined list remains [A, B], yet the size of `list` would be 1. Setting `list` to null in the catch block makes the count 0, matching what happened to the combined list. The stack trace and the false return stay as they are.

Release needs the same care. It works on the combined list and would otherwise leave the last page referenced, so the count would go on reporting 3 for an object that has been released. Dropping `list` there brings it back to 0. Before the first load `list` is null as well, so the accessor has to treat null as zero, and that one check covers all three situations. The number describes the last response that reached parsing. A request that fails before that point probably leaves the earlier value in place, so callers should read it only once a load has succeeded.

Tests should pin down 0 on a new object, 3 after the example page with A at index 3, 0 after an empty page, 0 after a page with a broken entry while the combined list is unchanged, and 0 after release. The existing accessor keeps its signature and result, so the screen's current calls carry on as before.

@@ -116,12 +116,16 @@
 			// [C, D] gives [C, D, A, B].
 			if(list != null && list.size()>0)
 				casePostEntityList.addAll(0, list);
+			// list is kept after the merge: its size is what getInsertedCount reports.
 			// An empty content array still returns true.
 			success = true;
 			return success;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing was merged, but list may hold part of this page or all of the previous
+			// one, so drop it to make getInsertedCount report 0.
+			list = null;
 		}
 		return false;
 	}
@@ -136,11 +140,25 @@
 	}
 
 	/**
+	 * 获得最近一次解析的页插入到列表最前面的条目数(包含附件条目)
+	 * 
+	 * 该值也是之前已加载的第一个条目现在所在的位置,可用于加载后保持阅读位置。
+	 * 请在加载成功之后读取。
+	 * 
+	 * @return 尚未加载、解析失败或已释放时返回0
+	 */
+	public int getInsertedCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * 释放对象所有属性
 	 */
 	@Override
 	public void release() {
 
+		// Forget the last page too, so getInsertedCount goes back to 0.
+		list = null;
 		postEntity = null;
 		// The list object is kept and only emptied, so getCasePostEntityList returns an empty list
 		// afterwards rather than null.
